Converting a sensor event to or from its XML form works only through complete strings. A caller that sends an event to a file or connection must first hold the whole document in memory, and a caller that reads one must first collect all of it into a string. For events with large payloads that is a needless extra copy. Let callers write an event directly to a character stream they own, and parse an event directly from one. Stream failures should surface as the converter's usual exception. The string-based methods must keep producing and accepting exactly what they do today.

The converter has two directions and both are bound to strings. On the way out, toXMLString creates a StringBuffer with room for 4096 characters, passes it through a chain of private helpers and returns its contents with toString at the very end. On the way in, the parse method that takes a SAXParser wraps its string argument in a StringReader and gives that to an InputSource. Nothing in either path needs the whole document at once; the string is only the shape in which text enters and leaves.

The cost shows with large payloads. Each element of an attribute's array value becomes its own values element, so an attribute with ten thousand entries yields ten thousand of them, all sitting in the buffer until the last closing tag. Then toString copies the lot again, and a caller with a file or socket in hand copies it a third time. The input side has the mirror problem: SAX is built to read from a stream, yet the caller has to gather all the text before parsing can begin.

On the output side the cause is the parameter type of the helpers. Every one of them, from startCommonBaseEvent to endCommonBaseEvent, takes a StringBuffer, although all they ever do with it is append. If they take a java.io.Writer instead, the same code serves both uses: a StringWriter when a string is wanted, and the caller's own stream otherwise. That leaves one description of the format, which matters because a second copy of these helpers would drift from the first.

A smaller alternative would be a public method that calls toXMLString and writes the result to the stream. It would be a few lines long and would solve nothing, since the full string would still exist before the first character is written. Moving the whole helper chain touches more code, but the changes are mechanical, and it is the only route on which the text really leaves as it is produced.

Writer suits this well because its append method returns the Writer, so the chained append calls keep their form. It also treats null as StringBuffer does: appending a null string writes the four letters null, whereas Writer.write would throw a NullPointerException. Staying with append therefore avoids a quiet change for any value that happens to be null today.

One place does need care. StringBuffer has append overloads for numbers and Writer has not. The priority in startCommonBaseEvent is probably a numeric type, so I pass it through String.valueOf, and I do the same with the event id so that this code does not depend on its declared type. Take an event with id e-17 and priority 5. At present the buffer receives e-17, then the priority attribute constant, then 5. With the Writer it receives the same three pieces in the same order, and a missing id still comes out as null.

As a second example, take an integer array attribute holding 1, 2 and 3. The loop's default branch calls addValuesElement with "1", "2" and "3", and each call appends the opening constant, the value and the closing constant. With a StringWriter as the target, toXMLString returns the same text as now. With a caller's Writer, the element for 1 has already been handed over before 2 is formatted. The date and string branches keep their formatting and encoding calls untouched.

toXMLString then becomes a thin method: it makes a StringWriter with the same starting size of 4096, delegates, and returns the collected text. The null check on the event moves into the shared method, so a null event still gives a ConverterException saying parameter 0 cannot be null. The task agent code that calls toXMLString on a converter instance keeps its signature and its result.

Writing to a real stream can fail, which a StringBuffer never does. The private helpers therefore declare IOException, and the public method catches it once, around the whole sequence, and wraps it in ConverterException. That matches how the class reports its other checked failures, and callers have one exception family to handle. The helpers that only append text now declare IOException alone, since they have no other way to fail; those that read the event keep SensorEventException as well.

A failure half way through has a new consequence. When a string is built, an exception means the caller receives nothing. With a caller's stream, the start tag may already be out when a later value fails. Buffering everything to prevent that would bring back the very cost I want to remove, so I document that the output is incomplete after an exception and leave it to the caller to discard it.

Ownership of the Writer stays with the caller: I neither flush nor close it. Someone may want to put several events on one connection, or wrap the stream in a BufferedWriter, and a flush after each event would work against that. The flip side is that a caller who forgets to flush can lose the tail of the text, so the Javadoc has to say it plainly.

For input, I separate the parsing body from the string handling, so that it works on any Reader. The string method keeps its null check and passes in a StringReader. The new reading method rejects a null reader first, then obtains a parser and gives it back in a finally block, so a failed parse does not lose the parser. An IOException raised by the reader falls into the existing catch of Exception around the parse. SAX parsers normally close the stream at the end of a parse, so the Javadoc warns against reusing the reader.

I give the new methods names of their own instead of overloading the existing ones. If the existing parse method accepted both a String and a Reader, a call passing a literal null would become ambiguous and stop compiling. Distinct names avoid that, and they also make clear that a stream is involved. Code that parses strings, such as the accessor helper and the event report parser, has nothing to change.

A test should write one event to a StringWriter and compare the text character for character with toXMLString, then read it back from a StringReader and check it against the source event. It should also use a Writer that throws IOException after some characters and expect a SensorEventException, and confirm that a Writer recording flush and close sees neither. A Reader that throws part way, followed by a successful parse, would pin down that a failure does not affect later reads.

@@ -12,7 +12,11 @@
 import com.ibm.sensorevent.model.generic.SensorEventException;
 import com.ibm.sensorevent.model.generic.converter.IGenericConverter;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -146,12 +150,48 @@
     public ISensorEvent toIBMSensorEvent(final SAXParser sp, final String xmlEvent) throws SensorEventException {
     	// A null string is rejected before any parser work.
     	if (xmlEvent == null) throw new ConverterException("parameter 0 cannot be null");  //$NON-NLS-1$
+    	return parseSensorEvent(sp, new StringReader(xmlEvent));
+    }
+    
+    /**
+     * Return an ISensorEvent instance that represents the xml read from the reader. The xml is
+     * parsed as it is read, without being collected into a String first.
+     * <p>
+     * The reader has to supply exactly one xml document. The parser normally closes the reader
+     * when it is done, so the reader should not be used again after this call.
+     * 
+     * @param reader 	the source of the xml representation
+     * @return 			the ISensorEvent instance that represents the xml
+     * @throws SensorEventException
+     * 	if reading or parsing fails
+     */
+    public ISensorEvent readSensorEvent(final Reader reader) throws SensorEventException {
+    	if (reader == null) throw new ConverterException("parameter 0 cannot be null");  //$NON-NLS-1$
+    	final SAXParser sp = getSAXParser();
+    	try {
+    		return parseSensorEvent(sp, reader);
+    	} finally {
+    		// The parser goes back to the pool even when parsing throws.
+    		releaseSAXParser(sp);
+    	}
+    }
+    
+    /**
+     * Parse the xml supplied by the reader into an ISensorEvent instance.
+     * 
+     * @param sp 		the SAX Parser to use
+     * @param reader 	the source of the xml representation
+     * @return 			the ISensorEvent instance that represents the xml
+     * @throws SensorEventException
+     * 	if reading or parsing fails
+     */
+    private ISensorEvent parseSensorEvent(final SAXParser sp, final Reader reader) throws SensorEventException {
     	ISensorEvent ise = null;
         try {
         	// A new handler for each parse, so no event state carries over between parses that
         	// reuse the same parser.
         	XMLConverterContentHandler contentHandler = new XMLConverterContentHandler();
-            InputSource is = new InputSource(new StringReader(xmlEvent));
+            InputSource is = new InputSource(reader);
             sp.parse(is, contentHandler);
             ise = contentHandler.getSensorEvent();
         } catch (Exception e) {
@@ -238,48 +278,69 @@
      * 	if this operation fails
      */
     public String toXMLString(final ISensorEvent event) throws SensorEventException {
+        // The output is collected in memory with an initial capacity of 4096 chars. It grows if
+        // the event is larger.
+        StringWriter xmlEvent = new StringWriter(4096);
+        writeSensorEvent(event, xmlEvent);
+        return xmlEvent.toString();
+    }
+
+    /**
+     * Write the xml representation of the ISensorEvent instance to the writer. The text is the
+     * same as the result of toXMLString, but it is written piece by piece as it is produced.
+     * <p>
+     * The writer is neither flushed nor closed; both are left to the caller. If this operation
+     * fails, part of the xml may already have been written.
+     * 
+     * @param event the ISensorEvent instance
+     * @param out the writer that receives the xml
+     * @throws SensorEventException
+     * 	if the event cannot be converted or the writer fails
+     */
+    public void writeSensorEvent(final ISensorEvent event, final Writer out) throws SensorEventException {
     	if (event == null) throw new ConverterException("parameter 0 cannot be null");  //$NON-NLS-1$
-        // The output is built in one buffer with an initial capacity of 4096 chars. It grows if
-        // the event is larger.
-        StringBuffer xmlEvent = new StringBuffer(4096);
-        IHeader header = event.getHeader();
-        
-    	// start CBE
-    	startCommonBaseEvent(xmlEvent, header);
-    	
-    	// header
-    	toXMLString(event, event.getHeader(), xmlEvent);
-    	
-    	// payloadMetaData
-    	toXMLString(event.getPayloadMetaData(), xmlEvent);
-    	
-    	// payload data
-    	toXMLString(event.getPayload(), xmlEvent);
-    	
-    	// add Situation element
-    	addSituation(xmlEvent);
-    	
-    	// add Source Component element
-    	addSourceComponent(xmlEvent, header);
-    	
-       	// end CBE
-        endCommonBaseEvent(xmlEvent);
-        
-        return xmlEvent.toString();
-    }
-
-    /**
-     * Add the XMLized attribute to the buffer.
+    	if (out == null) throw new ConverterException("parameter 1 cannot be null");  //$NON-NLS-1$
+    	try {
+    		IHeader header = event.getHeader();
+    		
+    		// start CBE
+    		startCommonBaseEvent(out, header);
+    		
+    		// header
+    		toXMLString(event, event.getHeader(), out);
+    		
+    		// payloadMetaData
+    		toXMLString(event.getPayloadMetaData(), out);
+    		
+    		// payload data
+    		toXMLString(event.getPayload(), out);
+    		
+    		// add Situation element
+    		addSituation(out);
+    		
+    		// add Source Component element
+    		addSourceComponent(out, header);
+    		
+    		// end CBE
+    		endCommonBaseEvent(out);
+    	} catch (IOException ioe) {
+    		throw new ConverterException(ioe);
+    	}
+    }
+
+    /**
+     * Write the XMLized attribute to the writer.
      * 
      * @param attribute the attribute
-     * @param buffer the buffer
+     * @param out the writer
      * @throws SensorEventException if this operation fails
-     */
-    private void toXMLString(final IGenericAttribute attribute, final StringBuffer buffer) throws SensorEventException {
+     * @throws IOException if the writer fails
+     */
+    private void toXMLString(final IGenericAttribute attribute, final Writer out) throws SensorEventException, IOException {
     	// getType() indexes XML_TYPE_NAMES for the type attribute. Each element of the array value
     	// becomes its own values element, so an empty array gives a children element with no
     	// values.
-    	addChildrenElement(buffer, GenericUtils.encode(attribute.getName()), IGenericType.XML_TYPE_NAMES[attribute.getType()]);
+    	addChildrenElement(out, GenericUtils.encode(attribute.getName()), IGenericType.XML_TYPE_NAMES[attribute.getType()]);
         Object value[] = attribute.getArrayValue();
         int valueLength = value.length;
         for (int i = 0; i < valueLength; i++) {
@@ -291,42 +352,42 @@
         	case IGenericType.DATE_TIME:
         	case IGenericType.DATE_TIME_ARRAY:
         		// date values
-                addValuesElement(buffer, GenericUtils.formatISO8601Date((Date)value[i]));
+                addValuesElement(out, GenericUtils.formatISO8601Date((Date)value[i]));
                 break;
         	case IGenericType.STRING:
         	case IGenericType.STRING_ARRAY:
         		// string values
-                addValuesElement(buffer, GenericUtils.encode((String)value[i]));
+                addValuesElement(out, GenericUtils.encode((String)value[i]));
                 break;
         	default:
-                addValuesElement(buffer, String.valueOf(value[i]));
+                addValuesElement(out, String.valueOf(value[i]));
                 break;
         	}
         }
-        endChildrenElement(buffer);
-    }
-    
-    private void toXMLString(final IGroup group, final StringBuffer buffer) throws SensorEventException {
+        endChildrenElement(out);
+    }
+    
+    private void toXMLString(final IGroup group, final Writer out) throws SensorEventException, IOException {
     	// Top-level groups are written as extendedDataElements with type "noValue", with their
     	// content nested inside.
-    	addExtendedDataElement(buffer, GenericUtils.encode(group.getName()), "noValue");  //$NON-NLS-1$
-   		xmlHandleGroup(group, buffer);
-    	endExtendedDataElement(buffer);
-    }
-    
-    private void toXMLString(final ISensorEvent event, final IHeader header, final StringBuffer buffer) throws SensorEventException {
-    	addExtendedDataElement(buffer, GenericUtils.encode(header.getName()), "noValue");  //$NON-NLS-1$
-	    xmlHandleGroup(header, buffer);
+    	addExtendedDataElement(out, GenericUtils.encode(group.getName()), "noValue");  //$NON-NLS-1$
+   		xmlHandleGroup(group, out);
+    	endExtendedDataElement(out);
+    }
+    
+    private void toXMLString(final ISensorEvent event, final IHeader header, final Writer out) throws SensorEventException, IOException {
+    	addExtendedDataElement(out, GenericUtils.encode(header.getName()), "noValue");  //$NON-NLS-1$
+	    xmlHandleGroup(header, out);
 	    // The event version is added as an extra "ibmseVersion" attribute at the end of the header
 	    // element, after the header's own attributes and subgroups. It is not stored in the header
 	    // itself.
 	    IGenericAttribute versionAttribute = GenericAttribute.getInstance("ibmseVersion");  //$NON-NLS-1$
 	    versionAttribute.setStringValue(event.getVersion());
-	    toXMLString(versionAttribute, buffer);	    		    
-    	endExtendedDataElement(buffer);
-    }
-    
-    private void toXMLString(final IPayload group, final StringBuffer buffer) throws SensorEventException {
+	    toXMLString(versionAttribute, out);
+    	endExtendedDataElement(out);
+    }
+    
+    private void toXMLString(final IPayload group, final Writer out) throws SensorEventException, IOException {
         String type = null;
     	String payloadClass = null;
     	// When a payload class name is set, the element takes the type name at index 18 (a string
@@ -338,28 +399,29 @@
     	} else {
     		type = "noValue";  //$NON-NLS-1$
     	}
-    	addExtendedDataElement(buffer, GenericUtils.encode(group.getName()), type);
+    	addExtendedDataElement(out, GenericUtils.encode(group.getName()), type);
    		if (payloadClass != null) {
-   			addValuesElement(buffer, payloadClass);
+   			addValuesElement(out, payloadClass);
    		}
-   		xmlHandleGroup(group, buffer);
-    	endExtendedDataElement(buffer);
-    }
-    
-    /**
-     * Add XML representations to the stringbuffer for the attributes/groups of the group.
+   		xmlHandleGroup(group, out);
+    	endExtendedDataElement(out);
+    }
+    
+    /**
+     * Write XML representations to the writer for the attributes/groups of the group.
      * 
      * @param group the group to process
-     * @param buffer the StringBuffer for the result
+     * @param out the writer for the result
      * @throws SensorEventException if this operation fails
-     */
-    private void xmlHandleGroup(final IGenericGroup group, final StringBuffer buffer) throws SensorEventException {
+     * @throws IOException if the writer fails
+     */
+    private void xmlHandleGroup(final IGenericGroup group, final Writer out) throws SensorEventException, IOException {
     	final List attributes = group.getAttributesAsList();
 		final int attributesSize = attributes.size();
 		IGenericAttribute attr = null;
 		for (int i = 0; i < attributesSize; i++) {
 			attr = (IGenericAttribute)attributes.get(i);
-			toXMLString(attr, buffer);
+			toXMLString(attr, out);
 	    }
 	    
 		final List groups = group.getGroupsAsList();
@@ -374,43 +436,45 @@
 				continue;
 			}
 			// Nested groups become children elements with type "noValue", recursing to any depth.
-			addChildrenElement(buffer, GenericUtils.encode(name), "noValue");  //$NON-NLS-1$
-    		xmlHandleGroup(subGroup, buffer);
-    		endChildrenElement(buffer);
+			addChildrenElement(out, GenericUtils.encode(name), "noValue");  //$NON-NLS-1$
+    		xmlHandleGroup(subGroup, out);
+    		endChildrenElement(out);
 	    }
     }
 
     /**
-     * Add the start CommonBaseEvent xml element and values to the buffer.
-     * 
-     * @param buffer the buffer
+     * Write the start CommonBaseEvent xml element and values to the writer.
+     * 
+     * @param out the writer
      * @param header the ISensorEvent Header data
      * @throws SensorEventException if this operation fails
-     */
-    private void startCommonBaseEvent(final StringBuffer buffer, final IHeader header) throws SensorEventException {
+     * @throws IOException if the writer fails
+     */
+    private void startCommonBaseEvent(final Writer out, final IHeader header) throws SensorEventException, IOException {
         // Each attribute constant starts with the closing quote of the previous value, and
         // CBE_VERSION_1_0_1_ATTRIBUTE closes both the priority value and the start tag. Reordering
         // these appends means changing the quotes too. Event id and priority are appended as they
         // are.
-        buffer.append(START_COMMON_BASE_EVENT_ELEMENT);
-        buffer
+        out.append(START_COMMON_BASE_EVENT_ELEMENT);
+        out
         .append(CREATION_TIME_ATTRIBUTE)
         .append(GenericUtils.formatISO8601Date(header.getDateTime()))
         .append(GLOBAL_INSTANCE_ID_ATTRIBUTE)
-        .append(header.getEventId())
+        .append(String.valueOf(header.getEventId()))
         .append(PRIORITY_ATTRIBUTE)
-        .append(header.getPriority())
+        .append(String.valueOf(header.getPriority()))
         .append(CBE_VERSION_1_0_1_ATTRIBUTE);
     }
     
     /**
-     * Add the Source Component xml element and values to the buffer.
-     * 
-     * @param buffer the buffer
+     * Write the Source Component xml element and values to the writer.
+     * 
+     * @param out the writer
      * @param header the ISensorEvent Header data
      * @throws SensorEventException if this operation fails
-     */
-    private void addSourceComponent(final StringBuffer buffer, final IHeader header) throws SensorEventException {
+     * @throws IOException if the writer fails
+     */
+    private void addSourceComponent(final Writer out, final IHeader header) throws SensorEventException, IOException {
     	// Every source component value goes through GenericUtils.encode before it is placed in an
     	// attribute.
     	String application = GenericUtils.encode(header.getSourceApplication());
@@ -423,7 +487,7 @@
 
         // Same quote chaining as the root element: each constant closes the previous value.
         // EMBEDDED_END_ELEMENT closes the last value and self-closes the element.
-        buffer.append(START_SOURCE_COMPONENT_ELEMENT)
+        out.append(START_SOURCE_COMPONENT_ELEMENT)
         .append(application)
         .append(COMPONENT_ATTRIBUTE)
         .append(component)
@@ -441,15 +505,15 @@
     } 
 
     /**
-     * Add the extendedDataElements xml element to the buffer
-     * 
-     * @param buffer the buffer
+     * Write the start of the extendedDataElements xml element to the writer
+     * 
+     * @param out the writer
      * @param name 	extended data element name
      * @param type 	extended data element type
-     * @throws SensorEventException if this operation fails
-     */
-    private void addExtendedDataElement(final StringBuffer buffer, final String name, final String type) throws SensorEventException {
-        buffer.append(START_EXTENDED_DATA_ELEMENTS)
+     * @throws IOException if the writer fails
+     */
+    private void addExtendedDataElement(final Writer out, final String name, final String type) throws IOException {
+        out.append(START_EXTENDED_DATA_ELEMENTS)
         .append(name)
         .append(TYPE_ATTRIBUTE)
         .append(type)
@@ -457,28 +521,28 @@
     }
 
     /**
-     * Add the values xml element to the buffer
-     * 
-     * @param buffer the buffer
+     * Write the values xml element to the writer
+     * 
+     * @param out the writer
      * @param values values for the element
-     * @throws SensorEventException if this operation fails
-     */
-    private void addValuesElement(final StringBuffer buffer, final String values) throws SensorEventException {
-        buffer.append(START_VALUES_ELEMENT)
+     * @throws IOException if the writer fails
+     */
+    private void addValuesElement(final Writer out, final String values) throws IOException {
+        out.append(START_VALUES_ELEMENT)
         .append(values)
         .append(END_VALUES_ELEMENT);
     }
     
     /**
-     * Add the children xml element to the buffer
-     * 
-     * @param buffer the buffer
+     * Write the start of the children xml element to the writer
+     * 
+     * @param out the writer
      * @param name name of the element
      * @param type type of the element
-     * @throws SensorEventException if this operation fails
-     */
-    private void addChildrenElement(final StringBuffer buffer, final String name, final String type) throws SensorEventException {
-        buffer.append(START_CHILDREN_ELEMENT)
+     * @throws IOException if the writer fails
+     */
+    private void addChildrenElement(final Writer out, final String name, final String type) throws IOException {
+        out.append(START_CHILDREN_ELEMENT)
         .append(name)
         .append(TYPE_ATTRIBUTE)
         .append(type)
@@ -486,35 +550,36 @@
     }
 
     /**
-     * End the extendedDataElements xml element semantics for the buffer
-     * 
-     * @param buffer the buffer
-     * @throws SensorEventException if this operation fails
-     */
-    private void endExtendedDataElement(final StringBuffer buffer) throws SensorEventException {
-        buffer.append(END_EXTENDED_DATA_ELEMENTS);
-    }
-
-    /**
-     * End the children xml element semantics for the buffer
-     * 
-     * @param buffer the buffer
-     */
-    private void endChildrenElement(final StringBuffer buffer) {
-        buffer.append(END_CHILDREN_ELEMENT);
-    }
-
-    /**
-     * Add the Situation xml element to the buffer.
-     * 
-     * @param buffer the StringBuffer
-     * @throws SensorEventException if this operation fails
-     */
-    private void addSituation(final StringBuffer buffer) throws SensorEventException {
+     * End the extendedDataElements xml element semantics for the writer
+     * 
+     * @param out the writer
+     * @throws IOException if the writer fails
+     */
+    private void endExtendedDataElement(final Writer out) throws IOException {
+        out.append(END_EXTENDED_DATA_ELEMENTS);
+    }
+
+    /**
+     * End the children xml element semantics for the writer
+     * 
+     * @param out the writer
+     * @throws IOException if the writer fails
+     */
+    private void endChildrenElement(final Writer out) throws IOException {
+        out.append(END_CHILDREN_ELEMENT);
+    }
+
+    /**
+     * Write the Situation xml element to the writer.
+     * 
+     * @param out the writer
+     * @throws IOException if the writer fails
+     */
+    private void addSituation(final Writer out) throws IOException {
     	// XML_SITUATION_TYPE is a public, non-final static, so changing it changes the category
     	// name and xsi:type of every event written afterwards. Reasoning scope and report category
     	// are always EXTERNAL and LOG.
-    	buffer.append(START_SITUATION_ELEMENT)
+    	out.append(START_SITUATION_ELEMENT)
     	.append(XML_SITUATION_TYPE)
     	.append(END_ELEMENT)
     	.append(START_SITUATION_TYPE_ELEMENT)
@@ -527,11 +592,12 @@
     }
     
     /**
-     * Ends the CommonBaseEvent xml element semantics for the buffer.
-     * 
-     * @param buffer the StringBuffer
-     */
-    private void endCommonBaseEvent(final StringBuffer buffer) {
-        buffer.append(END_COMMON_BASE_EVENT_ELEMENT);
+     * Ends the CommonBaseEvent xml element semantics for the writer.
+     * 
+     * @param out the writer
+     * @throws IOException if the writer fails
+     */
+    private void endCommonBaseEvent(final Writer out) throws IOException {
+        out.append(END_COMMON_BASE_EVENT_ELEMENT);
     }
 }
